The GPS and network location listeners are two near-identical inner classes that differ only in which other listener they unregister. Any change to fix handling has to be made twice and can drift apart. One shared listener behaviour is wanted, with every observable effect kept.

Today `NetworkLocationListener` and `GpsLocationListener` each implement `onLocationChanged` the same way. They save the fix through `preferenceUtils.saveLocation`, call `removeUpdates(this)`, then call `removeUpdates` on the other field, then start `getAddressAndSave`. Their three status callbacks are empty in both. The only real difference is the "other" listener. Since `this` is always one of `locationListenerGps` or `locationListenerNetwork`, both classes amount to "remove both field listeners".

One option the code suggests is to pass the sibling into a shared class's constructor. That runs into field-initialisation order, because the GPS listener would need the network listener before it exists. The simpler route is a single private `SingleFixListener` whose `onLocationChanged` removes both fields by name. The two fields stay, and each provider still gets its own instance. `getLocation` and the removal calls keep working with the same objects, so `LocationManager` still sees two distinct listeners, one per provider.

The only ordering difference is when the network fix wins first. Today that path removes the network listener and then the GPS one. With the shared class it removes GPS first, then network. The two removals are independent calls, so the end state is the same. Saving before unregistering, and starting the lookup last, stay unchanged.

For example, take a network fix at 52.5, 13.4 with both providers enabled. Today `saveLocation` runs and both listeners are removed, network first, then GPS. After that `getAddressAndSave` runs. With the shared class, the calls are the same and only the removal order swaps. A GPS fix behaves exactly as it does today. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` callbacks survive in the shared class, along with the comment on status changes. The field comment needs rewording, since listeners no longer refer to "the other one". A test should check that a fix delivered to either listener triggers one `saveLocation` and unregisters both listeners. It should also check that a second fix on the other listener is no longer expected.

@@ -50,11 +50,11 @@
     private final Geocoder geocoder;
 
     /**
-     * Held in fields so each listener can later pass the same objects to removeUpdates, including
-     * the other one's.
+     * Held in fields so whichever listener gets the first fix can pass both objects to
+     * removeUpdates. Each provider is registered with its own instance.
      */
-    private final LocationListener locationListenerGps = new GpsLocationListener();
-    private final LocationListener locationListenerNetwork = new NetworkLocationListener();
+    private final LocationListener locationListenerGps = new SingleFixListener();
+    private final LocationListener locationListenerNetwork = new SingleFixListener();
 
     @Inject
     public LocationUtilsImpl(final LocationManager locationManager, final Geocoder geocoder, final PreferenceUtils preferenceUtils, final boolean geoipLookup) {
@@ -109,14 +109,14 @@
                 }, throwable -> Log.w(TAG, "Error fail get address " + throwable));
     }
 
-    private final class NetworkLocationListener implements LocationListener {
+    private final class SingleFixListener implements LocationListener {
         @Override
         public void onLocationChanged(final Location location) {
-            // Saves the fix first, then removes this listener and the GPS listener so neither
+            // Saves the fix first, then removes both the GPS and the network listener so neither
             // delivers further updates. The asynchronous address lookup starts last.
             preferenceUtils.saveLocation(location);
-            locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerGps);
+            locationManager.removeUpdates(locationListenerNetwork);
             getAddressAndSave(location);
         }
 
@@ -135,28 +135,4 @@
         public void onProviderDisabled(final String provider) {
         }
     }
-
-    private final class GpsLocationListener implements LocationListener {
-        @Override
-        public void onLocationChanged(final Location location) {
-            // Mirrors the network listener with the roles swapped. It saves the fix, removes both
-            // listeners, then starts the address lookup.
-            preferenceUtils.saveLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
-            getAddressAndSave(location);
-        }
-
-        @Override
-        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(final String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(final String provider) {
-        }
-    }
 }
